A scan filled in on the device keeps whatever the Android wifi classes hand over, including their stand-ins for "unknown". The connected network's name is stored with its surrounding double quotes, "<unknown ssid>" and the dummy hardware addresses are stored as if they were a real network, an unpublished venue or operator name is stored as empty text, and an unspecified channel width is stored as -1. One network can then look like two, and unrelated ones like the same. Setting these values should store the plain network name, and leave unknown ones null.

The setters for ssid, bssid, venue name, operator name and channel width copy their argument straight into the field. That would be fine if the platform used one notation for everything, but it does not. WifiInfo wraps a readable network name in double quotes, while ScanResult gives the bare name. Both have ways of saying "I don't know" that are ordinary-looking strings or numbers. The comment on setSsid says these setters exist to fill in a scan built on the device, so they are exactly where such values arrive.

Take a phone connected to a network called Cafe. setSsid called with the WifiInfo form, which is Cafe between two quote characters, stores six characters today, whereas the ScanResult form stores four. Anything comparing the two sees different networks. With the new lines both calls store the four characters Cafe. Similarly, setBssid("02:00:00:00:00:00") stores that address today, and every phone without the needed permission yields the same one, so unrelated places appear to share an access point. With the new lines the field is null.

Null is the right way to say unknown here because the class already leans that way. Its description speaks of the ssid and/or bssid, so one of them may be absent, and the comment on setChannelWidth says the parameter is boxed precisely so that an unknown width can stay null. That intent is defeated when the platform's own unspecified value, -1, comes in: it is not null, so it is stored as a width. setChannelWidth(-1) gives -1 under the present lines and null under the new ones, while 0, which is the platform's constant for 20 MHz, is kept.

I could ask each caller to clean its values before calling, but then every place that builds a scan has to know the same platform quirks, and one that forgets brings the problem back unnoticed. Doing it in the setters puts the knowledge next to the fields it protects. The method signatures stay as they are, so calling code compiles unchanged. I leave reading a scan from a parcel or from JSON alone: those paths probably assign the fields without these setters, and what is already stored or sent should not be reinterpreted on the way in.

The order of the checks in setSsid matters. The platform's placeholder arrives without quotes, whereas a connected network somebody has really named <unknown ssid> arrives from WifiInfo with them. Testing for the placeholder before taking the quotes off keeps that odd network's name and still drops the placeholder. Quotes come off only when there is one at each end and the string is longer than one character, so a lone quote character is stored as it is and cannot produce a bad substring range. Quotes inside a name are untouched.

Some ambiguity cannot be removed. If ScanResult reports a bare name that truly begins and ends with a quote, the setter strips them, because nothing in the string tells the two sources apart. The same goes for a bare <unknown ssid> from a scan result. I accept both, since such names are very rare and the quoted form from WifiInfo is what every connected network with a readable name produces. An empty ssid is deliberately left as an empty string: a hidden network reports exactly that, so it is information about the network rather than a gap in it.

For venue and operator names the empty string is different. Only Passpoint networks publish them, and a ScanResult that has crossed a process boundary carries an empty string where the access point published nothing. Those become null, and any other text is kept exactly, with no trimming. For the bssid I treat two addresses as placeholders, the masked 02:00:00:00:00:00 and the all-zero one that stands for no access point. I do not change the letter case of real addresses, because something downstream may compare them as they are. The level also stays as passed: it is a primitive int in the setter, with no room for null.

The class is Serializable, so I want to avoid disturbing its serialized identity. The constants and the two helper methods are private and static, and such members do not enter the default serialVersionUID calculation. The placeholder name is spelled out as a local constant because the platform only exposes one publicly from API level 30, and I do not want to depend on that for one string.

Tests should pin down the pairs that are easy to confuse: the quoted and bare forms of one name give the same ssid, the bare placeholder gives null while its quoted form gives the name, and a single quote character survives. They should also check that both dummy addresses give null and a normal one passes through, that an empty venue or operator name gives null, and that widths of null, -1 and 0 give null, null and 0.

@@ -11,9 +11,20 @@
 
 /**
  * Represents a WifiScan: the ssid and/or bssid of a network, the signal level seen by the
- * device, and when the scan was taken.
+ * device, and when the scan was taken. The setters accept values as the platform reports them and
+ * leave a field null when the platform only has a placeholder for it.
  */
 public class WifiScan extends ParcelableScan implements Serializable {
+
+    // Reported by WifiInfo when the name of the network is not known or may not be shared.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Reported instead of the real address without permission, or without an access point.
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    private static final String UNSET_BSSID = "00:00:00:00:00:00";
+
+    // Left in ScanResult when the channel width was not specified.
+    private static final int UNSPECIFIED_CHANNEL_WIDTH = -1;
 
     // ****************************************************************************************************
     //  WifiScan implementation
@@ -22,26 +33,32 @@
     public void setSsid(String ssid) {
         // These setters let a scan built on the device be filled in field by field rather than
         // only parsed from JSON.
-        mSsid = ssid;
+        mSsid = normalizeSsid(ssid);
     }
 
+    /**
+     * The dummy addresses of the platform are the same for every network, so they are not kept.
+     */
     public void setBssid(String bssid) {
-        mBssid = bssid;
+        boolean placeholder = MASKED_BSSID.equals(bssid) || UNSET_BSSID.equals(bssid);
+        mBssid = placeholder ? null : bssid;
     }
 
     public void setVenueName(String venueName) {
-        mVenueName = venueName;
+        mVenueName = emptyToNull(venueName);
     }
 
     public void setOperatorName(String operatorName) {
-        mOperatorName = operatorName;
+        mOperatorName = emptyToNull(operatorName);
     }
 
     /**
-     * Boxed so that an unknown channel width can stay null instead of defaulting to zero.
+     * Boxed so that an unknown channel width can stay null instead of defaulting to zero. The
+     * platform's own value for an unspecified width is stored as null too.
      */
     public void setChannelWidth(Integer channelWidth) {
-        mChannelWidth = channelWidth;
+        boolean unspecified = channelWidth != null && channelWidth == UNSPECIFIED_CHANNEL_WIDTH;
+        mChannelWidth = unspecified ? null : channelWidth;
     }
 
     public void setLocalTimeScanned(String localTimeScanned) {
@@ -53,6 +70,26 @@
      */
     public void setLevel(int level) {
         mLevel = level;
+    }
+
+    /**
+     * WifiInfo wraps a readable ssid in double quotes while ScanResult does not; both forms have
+     * to end up as the same name. An empty ssid is kept, as hidden networks report it.
+     */
+    private static String normalizeSsid(String ssid) {
+        // Compared before unquoting: a connected network with this very name arrives in quotes.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    // Passpoint names that the access point did not publish can arrive as empty strings.
+    private static String emptyToNull(String name) {
+        return name == null || name.isEmpty() ? null : name;
     }
 
 
